On the gallery reorder screen, the photo being dragged is drawn exactly like every other card, so in a dense grid it is easy to lose track of which one is moving. Make the dragged card stand out until it is dropped, then return it to normal.

GalleryOrderViewHolder implements ItemTouchViewHolder, and its two hooks, onItemSelected and onItemClear, both have empty bodies. So the holder is given a place to react when its card is picked up and when it is let go, yet it does nothing in either case. The activity does install a StartDragListener on the adapter, so dragging is in use, but this class adds no visual cue to the card in hand.

Filling in those two hooks is the natural route. The alternative is to keep a dragged position in the adapter and style the row while binding, but that position shifts with each move and would need rebinds in the middle of a drag. The holder already owns itemView, so it can change the view directly. I choose a slight enlargement plus some transparency: the size sets the card apart, and the transparency lets the neighbours it passes over show through. Both are plain View properties and need no new layout pass or drawable. The two values sit with the adapter's fields as constants, so they are easy to tune.

With default view properties, a selected card stays at scale 1 and alpha 1 today. With the new behaviour it goes to scale 1.05 and alpha 0.8, so a card 200 pixels wide is drawn 210 wide, 5 more on each side. On release, onItemClear puts scale and alpha back to 1.

The reset matters because holders are recycled: a card left enlarged would later show another photo in the dragged look. It relies on the touch callback calling onItemClear after every onItemSelected, including cancelled drags; that is probably so, but still has to be checked. A very short touch that starts a drag may show the look briefly, which seems acceptable. A test should pin that onItemSelected changes both scales and the alpha, and that onItemClear restores all three to 1.

@@ -31,6 +31,13 @@
     private String mCoverUrl;
     private GalleryOrderItemCardView.GalleryOrderListener mListener;
     private GalleryOrderAdapterListener mGalleryOrderAdapterListener;
+
+    /**
+     * Look of the card being dragged: slightly enlarged, and see-through enough to show the cards
+     * it passes over.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Sentinels for an empty range: DEFAULT_START sits above any expected index and DEFAULT_END
@@ -166,9 +173,18 @@
         }
 
         public void onItemSelected() {
+            applyLook(DRAG_SCALE, DRAG_ALPHA);
         }
 
         public void onItemClear() {
+            // Holders are recycled, so the drag look must not outlive the drag.
+            applyLook(1f, 1f);
+        }
+
+        private void applyLook(float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
     }
 
